The base-2 logarithm here can only be rounded up. `log2Ceiling` goes through a switch covering every `RoundingMode`, but the mode is fixed to `CEILING`, so callers who want the logarithm rounded down, to nearest, or checked as exact cannot get it, and most of the switch is dead code. Let callers choose the rounding mode for the whole-number base-2 logarithm of a double, with correct results for every mode, including values below 1.0 and very small ones. `log2Ceiling` must keep its signature and its results. Document what each mode does.

The method `log2Ceiling` opens by setting a local `mode` to `RoundingMode.CEILING` and then switches on that local. Nothing reassigns it in between, so every case other than `CEILING` is unreachable. The file header admits as much when it says that case alone decides the result. The arithmetic for the other modes is already written out, yet no caller can reach it.

That leaves callers to work around the gap. Someone who wants the floor of a logarithm has to call the ceiling and subtract one unless the value is a power of two, and someone who wants the nearest whole number has nothing to start from. The useful thing is to make the mode a parameter, so I am adding a public `log2` that takes the value and a `RoundingMode`, and turning `log2Ceiling` into a one-line call to it with `CEILING`. Its signature stays the same, and so do its results, because the `CEILING` case itself is untouched.

The opposite route would be to accept that only the ceiling is needed and cut the switch down to that case. It would be shorter, but it throws away working logic that belongs in a class about doubles and leaves the gap open. Separate methods for floor, nearest and so on are another possibility, but they would either repeat the exponent handling or end up calling a shared method with a mode anyway. The platform enum already names the choices, so one method taking it is enough.

Since those cases become live, I need to be sure each one is right. `DOWN` means toward zero, which is not the same as floor: for a value below 1.0 the logarithm is negative, so toward zero means up. The present code captures this by setting `increment` when the exponent is negative and then masking it with the power-of-two test. `UP` does the mirror image for exponents of zero or more. The logic is correct, but it is spread over an `if`, a shared `powerOfTwo` local and a compound assignment. I am writing each as a single expression in the shape the `CEILING` case already uses, which also makes the shared local unnecessary, and adding a comment about the sign.

Taking 0.75 as an example, its exponent is -1 and its logarithm is about -0.415. Today the only answer available is the ceiling, 0. With the mode as a parameter, `CEILING` still gives 0, `DOWN` gives 0 because the exponent is negative and 0.75 is not a power of two, and `UP` gives -1 because the exponent fails the `exponent >= 0` test. A test that only used values above 1.0 would never notice if `DOWN` and `FLOOR` were confused, so this input is worth pinning.

The three half modes share one branch, which looks suspicious until one thinks about ties. A tie would need a logarithm exactly halfway between two integers, so the significand would have to equal the square root of 2. That number is irrational and no double holds it, so `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` can never disagree. I want that stated next to the comparison, because otherwise the shared branch reads like an oversight. For 5.0 the significand is 1.25 and its square is 1.5625, so the result stays at the exponent, 2. For 6.0 the significand is 1.5 and its square is 2.25, so the result is 3. The ceiling answers 3 for both, so the two inputs together separate nearest from ceiling.

Comparing a rounded square with 2.0 could in principle go wrong right beside the square root of 2. The closest double above it squares to roughly 2.7e-16 above 2, which is more than half the spacing of doubles there, so the product rounds to a value strictly above 2.0. The closest double below it squares to something below 2.0. The comparison is therefore sound at its tightest point and I am keeping it as it is.

The last line is where a careless change would go wrong. Values with an exponent below -1022 are multiplied by 2^52, and the method then calls `log2Ceiling` on the scaled value and subtracts 52. If that call stayed, every mode would quietly round up for these inputs. For three times 2^-1074, `FLOOR` would give -1072 instead of the correct -1073. The recursive call has to pass the caller's mode along.

Passing the mode through is safe for `DOWN` and `UP` too, even though they depend on the sign of the exponent. The scaled value is still far below 1.0, so its exponent stays negative and toward zero keeps meaning up. Whether subnormal values get past the precondition depends on `DoubleBits.isNormalDouble`; the rescaling path suggests they probably do, but that still has to be checked when writing the tests.

The new method can throw two exceptions on purpose. The existing precondition still rejects zero and negative values with an `IllegalArgumentException`, and `UNNECESSARY` now really can throw its `ArithmeticException` when the value is not a power of two. Both belong in the documentation of the public method. The header comment also has to change, because its claim about a fixed mode would be false.

Tests should run 8.0 through every mode and expect 3 each time, since an exact power never rounds. They should then check 5.0, 6.0 and 0.75 in each mode, confirm that `UNNECESSARY` throws for 5.0, and cover one subnormal with `FLOOR` and `CEILING` to hold the recursion in place. A few comparisons of `log2Ceiling` with the `CEILING` mode would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about doubles from their bit layout: whether a value is a whole number,
- * whether it is an exact power of two, and its base-2 logarithm rounded up. log2Ceiling is written
- * as a switch over rounding modes, but the mode is fixed to CEILING, so that case alone decides
- * the result.
+ * whether it is an exact power of two, and its base-2 logarithm rounded to a whole number. log2
+ * takes the rounding mode from the caller and works from the exponent, adding one where the mode
+ * asks for it; log2Ceiling is the same calculation with the mode set to CEILING.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -36,8 +36,24 @@
       return false;
    }
 
+   /**
+    * Returns the base-2 logarithm of x, rounded up to a whole number.
+    */
    public static int log2Ceiling(double x) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   /**
+    * Returns the base-2 logarithm of x, rounded to a whole number as mode asks.
+    *
+    * FLOOR and CEILING round down and up. DOWN and UP round toward and away from zero, so for x
+    * below 1.0, where the logarithm is negative, they swap direction. The HALF modes round to the
+    * nearest whole number and always agree with each other.
+    *
+    * @throws IllegalArgumentException if x is not positive and finite
+    * @throws ArithmeticException if mode is UNNECESSARY and x is not a power of two
+    */
+   public static int log2(double x, RoundingMode mode) {
       boolean increment = false;
       // Zero, negative values and anything DoubleBits.isNormalDouble rejects raise
       // IllegalArgumentException.
@@ -46,7 +62,6 @@
       // -1022 is the smallest exponent of a normal double; smaller values take the rescaling path
       // below.
       if (Math.getExponent(x) >= -1022) {
-         boolean powerOfTwo;
          switch (mode) {
             case UNNECESSARY:
                if (!isPowerOfTwo(x)) {
@@ -61,18 +76,14 @@
                increment = !isPowerOfTwo(x);
                break;
             case DOWN:
-               if (exponent < 0) {
-                  increment = true;
-               }
-               powerOfTwo = isPowerOfTwo(x);
-               increment &= !powerOfTwo;
+               // Toward zero: a negative exponent means a negative logarithm, which rounds up.
+               // Example: 0.75 has exponent -1, so the result is 0.
+               increment = exponent < 0 && !isPowerOfTwo(x);
                break;
             case UP:
-               if (exponent >= 0) {
-                  increment = true;
-               }
-               powerOfTwo = isPowerOfTwo(x);
-               increment &= !powerOfTwo;
+               // Away from zero: only logarithms that are not negative round up.
+               // Example: 0.75 has exponent -1, so the result stays -1.
+               increment = exponent >= 0 && !isPowerOfTwo(x);
                break;
             case HALF_EVEN:
             case HALF_UP:
@@ -80,10 +91,10 @@
                // significand of x scaled into [1, 2)
                double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
                // A squared significand above 2 means the significand exceeds the square root of 2,
-               // the halfway point in log2 terms.
-               if (significand * significand > 2.0D) {
-                  increment = true;
-               }
+               // the halfway point in log2 terms. That root is irrational, so no double lies
+               // exactly on it: there are no ties and the three HALF modes give the same result.
+               // Example: 5.0 has significand 1.25 and stays 2; 6.0 has 1.5 and becomes 3.
+               increment = significand * significand > 2.0D;
                break;
             }
             default:
@@ -94,7 +105,8 @@
          return increment ? exponent + 1 : exponent;
       }
 
-      // subnormal values are scaled by 2^52 first
-      return log2Ceiling(x * 4.503599627370496E15D) - 52;
+      // Subnormal values are scaled by 2^52 first. The scaled value is still far below 1.0, so its
+      // logarithm keeps its sign and DOWN and UP round the same way as for x itself.
+      return log2(x * 4.503599627370496E15D, mode) - 52;
    }
 }
